When a user has denied a permission and ticked "don't ask again", every later permission request in the app fails at once. The system shows no dialog, the denied callback runs, and the user has no way to turn the feature back on from inside the app. The camera request is one case where this happens.

When a request fails this way, the app should explain that the permission is switched off and offer to open its own settings page. When the user comes back, the pending request should finish according to whether the permission is now granted. Cancelling should still count as denied.

Today `requestPermission` either runs `onGranted` straight away, when `ContextCompat.checkSelfPermission` reports the permission as granted, or it stores the request code and both callbacks and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` matches the code, picks `onGranted` or `onDenied` from `grantResults[0]`, clears both fields and runs the chosen one. An empty `grantResults` counts as denied.

That works the first time. Once the user has denied with "don't ask again", though, `requestPermissions` no longer shows anything. The result comes back at once with a denied entry and `onDenied` runs. For the camera request made with `Manifest.permission.CAMERA`, that means a feature stays dead for good. The user has no hint about why, and the base class offers no path to recover. The file is the single place all screens go through for permissions, so this is the right place to close the gap.

On a denial I need to tell "denied this time" apart from "denied permanently". The usual test is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a result comes back denied, it returns true if the user simply declined and false if the system will not ask again. A device policy that forbids the permission also gives false. In that case the settings page cannot change anything, and re-checking afterwards reports denied, so the callback outcome is still correct.

The stored state keeps the request code and the callbacks but not the permission name, so the permission name must be kept too. That lets me ask about the rationale, and later re-check the permission after the user returns. I store it in `requestPermission` next to `permissionCode`. I also reset a new `waitingForSettings` flag there, so a fresh request cannot be finished by an earlier trip to settings.

The dialog is an `AlertDialog` built once, like the progress dialog, and it is not cancellable. The user must choose between "去设置" and "取消". Cancelling finishes the request as denied. The settings button sets `waitingForSettings` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The dialog closes itself when a button is pressed. The dialog is kept in a field so `onDestroy` can dismiss it along with the progress dialog, and I update the comment there to speak of both dialogs.

For learning the result after the settings page, the code suggests two routes. One is `startActivityForResult` with `onActivityResult`. The other is `onResume`. Subclasses such as the image activity probably override `onActivityResult` for their own results, and nothing forces them to call super. The platform does force `super.onResume()`, so re-checking there is reliable. The check is guarded by the flag, so the normal resume after the system permission dialog does nothing extra: the flag is only set when the settings button is pressed, and `onRequestPermissionsResult` arrives before that resume anyway.

The clear-then-run step now happens from three places: the normal result, the dialog's cancel button, and the return from settings. I move it into one private `finishPermission(boolean)`. It picks `onGranted` or `onDenied`, clears both and runs the pick, exactly as the inline code does now. That keeps the "acts only once" guarantee, and a later resume or repeated result finds `onGranted` null and does nothing. I keep `next.run()` without a null check, as it is today. What callers pass and get stays the same.

While the settings dialog is open, or while the user is in settings, the callbacks are not cleared. So `onRequestPermissionsResult` for a repeated code would still see `onGranted` set. That can only happen if another request is made in the meantime, and such a request overwrites the stored code and callbacks just as it does today. I extend the field comment to say that a permanently denied request stays pending until the settings dialog is answered or the user returns.

The branch in `onRequestPermissionsResult` becomes this. Compute `granted` as before. If the result is denied, `grantResults` is not empty, and no rationale should be shown for the stored permission, show the settings dialog. Otherwise call `finishPermission(granted)`. An empty `grantResults` from an interrupted request still goes straight to denied, so an interrupted request never pops up the dialog.

Example one: CAMERA has never been asked, and the user declines without ticking the box. `grantResults` is {PERMISSION_DENIED}, which is -1. The rationale check returns true, so `onDenied` runs immediately, today and afterwards alike. Example two: the box was ticked earlier. The same call returns {-1} at once without any system dialog. Today `onDenied` runs and nothing else happens. With the new branch the rationale check returns false and the dialog appears. If the user opens settings, enables the camera and comes back, `onResume` sees `checkSelfPermission` return PERMISSION_GRANTED, which is 0, and runs `onGranted`. If the user comes back without enabling it, `onDenied` runs. Pressing cancel runs `onDenied` at once.

Callers notice one thing: `onDenied` may now run later, after the dialog or the settings visit, instead of inside the result callback. `onGranted` may now also run from `onResume`. Both still run on the main thread and at most once per request. The `requestPermission` javadoc gets a clause saying so. Its signature, the protected visibility and the other members stay as they are. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform the file already uses.

A test should cover several cases. First, a permanently denied result shows the dialog instead of calling `onDenied`. Second, a plain denial still calls `onDenied` directly. Third, an empty `grantResults` calls `onDenied` without a dialog. Fourth, cancelling calls `onDenied` exactly once. Fifth, returning from settings with the permission granted calls `onGranted` exactly once. Sixth, an ordinary `onResume` with no settings visit pending calls neither callback.

@@ -7,12 +7,16 @@
  */
 package com.mivavel.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -53,11 +57,22 @@
 
     /**
      * Only one pending permission request is tracked; a second request overwrites the stored code
-     * and callbacks.
+     * and callbacks. A permanently denied request stays pending until the settings dialog is
+     * answered or the user returns from the settings page.
      */
     private int permissionCode;
 
+    private String permissionName;
+
     private Runnable onGranted, onDenied;
+
+    /**
+     * Set when the user leaves for the app's settings page; onResume then decides the pending
+     * request by the permission's state at that moment.
+     */
+    private boolean waitingForSettings;
+
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +85,26 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before destruction so it is not left attached to the window being
-        // torn down.
+        // The dialogs are closed before destruction so they are not left attached to the window
+        // being torn down.
         dismissProgress();
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         ActivityManager.getAppManager().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (onGranted != null) {
+                finishPermission(ContextCompat.checkSelfPermission(this, permissionName)
+                        == PackageManager.PERMISSION_GRANTED);
+            }
+        }
     }
 
     /**
@@ -193,7 +223,8 @@
     }
 
     /**
-     * 已有权限时立即执行onGranted，否则申请权限，结果到达后执行onGranted或onDenied
+     * 已有权限时立即执行onGranted，否则申请权限，结果到达后执行onGranted或onDenied；
+     * 权限已被永久拒绝时先提示前往设置，取消则执行onDenied，从设置返回后按当时的授权状态执行
      */
     protected void requestPermission(int requestCode, String permission, Runnable onGranted, Runnable onDenied) {
         // Already granted means onGranted runs at once and nothing is stored.
@@ -202,6 +233,8 @@
             return;
         }
         permissionCode = requestCode;
+        permissionName = permission;
+        waitingForSettings = false;
         this.onGranted = onGranted;
         this.onDenied = onDenied;
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
@@ -210,14 +243,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Clearing both callbacks before running one makes a result act only once. An empty
-        // grantResults, as when the request is interrupted, counts as denied.
+        // An empty grantResults, as when the request is interrupted, counts as denied. A denial
+        // with no rationale to show means "don't ask again", so the user is offered the settings
+        // page instead of failing silently.
         if (requestCode == permissionCode && onGranted != null) {
-            Runnable next = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    ? onGranted : onDenied;
-            onGranted = null;
-            onDenied = null;
-            next.run();
-        }
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
+                showPermissionSettingsDialog();
+            } else {
+                finishPermission(granted);
+            }
+        }
+    }
+
+    /**
+     * The system no longer asks for this permission, so the user may open the app's settings page.
+     * Cancelling counts as denied at once; otherwise onResume decides after the user returns.
+     */
+    private void showPermissionSettingsDialog() {
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage("所需权限已被禁止，请在设置中开启后再使用该功能")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            waitingForSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishPermission(false);
+                        }
+                    })
+                    .create();
+        }
+        if (!settingsDialog.isShowing()) {
+            settingsDialog.show();
+        }
+    }
+
+    /**
+     * Clearing both callbacks before running one makes a result act only once.
+     */
+    private void finishPermission(boolean granted) {
+        Runnable next = granted ? onGranted : onDenied;
+        onGranted = null;
+        onDenied = null;
+        next.run();
     }
 }
